Following links in the in-app guide and agreement pages works badly. A link with a scheme other than http or https, such as tel: or mailto:, is forced into the WebView, which cannot open it and shows an error page in place of the document. When the user has followed a link, the system back key closes the whole screen rather than returning to the previous page. Web links should keep loading in the view. Other links should open in an app that can handle them. Back should step through the pages visited before it closes the screen.

The screen shows one of two fixed documents in a WebView, and the WebView's client overrides shouldOverrideUrlLoading so that every followed link stays in the view. It does this by calling view.loadUrl(url) itself and returning true. That is the only navigation handling here. The activity does nothing with the back key, so the default Activity behaviour applies and the screen closes.

The first problem is that the override does not look at the scheme. Guide and agreement pages often have contact links such as tel: or mailto:. Take "tel:0212345678". Today it goes straight into view.loadUrl, the WebView has no handler for it, and the user gets a net::ERR_UNKNOWN_URL_SCHEME error page where the document used to be. Nothing else on the device is offered the link. The dialer or mail app that the link was written for never opens.

The second problem follows from the design. The client's comment says the point is to keep navigation inside this view. But once the user follows an internal web link, such as a second guide page, the only way back is gone. The system back key closes the activity, and the title bar button runs onCloseClick, which calls finish(). Both drop the user out of the document. Browsers and in-app viewers normally let back step through history first.

A smaller related point is the loadUrl-and-return-true pattern itself. Returning false from shouldOverrideUrlLoading already tells the WebView to load the URL in the same view, so reloading it by hand gains nothing. It probably costs something: a URL reached through a server redirect is restarted as a fresh navigation, which can leave an extra history entry that redirects forward again on goBack. Since I now want goBack to behave well, letting the WebView do its own loading is the cleaner base.

So I am adding one small routing method to the activity. It takes the link's Uri and decides where it goes. If the scheme is http or https (compared case-insensitively), or if there is no scheme at all, it returns false, and the WebView loads the page in place exactly as now. For any other scheme it starts an ACTION_VIEW Intent on the Uri and returns true, so the WebView leaves the current page alone. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user simply stays on the document instead of getting a crash or an error page. The client's shouldOverrideUrlLoading then becomes one call, routeLink(Uri.parse(url)). This needs imports for Intent, ActivityNotFoundException and Uri, all platform classes.

I considered also overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The platform's default for that overload delegates to the String version, so overriding only the String method already covers every API level. Adding the other one would be a duplicate route and would bring in an API-level annotation for no gain. I also considered opening intent: links with Intent.parseUri. That is a broader behaviour than asked for, so those links go through the same plain ACTION_VIEW path. If nothing resolves them, the catch keeps the user on the page.

For back, I override onBackPressed in the activity. If binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as today. Because web links are no longer reloaded by hand, the history the WebView keeps should match the pages the user really saw. I leave the title bar button alone. It is wired as a close action through onCloseClick, and "close this document now" is a reasonable thing for it to keep meaning while the system key steps back through history.

Two comments have to follow the behaviour. The file header says the client keeps followed links inside the same view, which stops being true for non-web links, so it now says web links stay in the view and other links are handed to an app. The comment inside shouldOverrideUrlLoading describes the old load-and-return-true approach, so it moves with the logic into the routing method's comment.

Some cases still need a decision. A scheme of null only happens for odd relative strings, and letting the WebView deal with those is what happens today. Uppercase "HTTP" is still treated as web because of equalsIgnoreCase. A mailto: link on a device with no mail app does nothing visible, which beats the current error page. Page selection through INTENT_TYPE, the initial URL, the title text, the settings and the SSL dialog all keep their current behaviour. Both callers only build an Intent for this activity and start it, so nothing about how they launch it changes.

Two examples compare the current and new behaviour. Following "tel:0212345678" today shows an error page in the WebView. With the change the dialer opens and the document stays. Following a web link to the guide's second page today loads it in the view, and pressing back then closes the screen. With the change the link loads the same way because routeLink returns false, and pressing back returns to the first page. A second press on the first page, where canGoBack() is false, closes the screen.

A test should check that routeLink returns false for http and https URLs in any letter case. It should check that a tel: or mailto: Uri starts an ACTION_VIEW Intent carrying that Uri and returns true. It should check that an unresolvable scheme returns true without throwing. For back, it should check that onBackPressed calls goBack when the WebView has history and finishes the activity when it does not.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two fixed web pages in an in-app WebView under a title bar. The INTENT_TYPE extra
  * picks the page: 1 shows the usage guide, and anything else shows the privacy agreement. The
- * WebView runs JavaScript, allows zoom and skips the cache, and its client keeps followed links
- * inside the same view.
+ * WebView runs JavaScript, allows zoom and skips the cache. Its client keeps followed web links
+ * inside the same view and hands links with other schemes, such as tel: or mailto:, to an app that
+ * can open them. The system back key steps back through the visited pages before closing.
  */
 package kr.syvanor.meetingtalk.app.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -66,8 +70,38 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Web links load inside the WebView, so the back key first steps back through the pages
+        // the user followed and only closes the screen once the first page is showing again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onCloseClick(View v){
         finish();
+    }
+
+    /**
+     * Decides where a followed link goes. Web links return false, so the WebView loads them in
+     * this view itself and keeps an accurate back history. Any other scheme, such as tel: or
+     * mailto:, cannot be shown by the WebView, so it is handed to an app that can open it and
+     * the current page stays as it is.
+     */
+    private boolean routeLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme; stay on the current page.
+        }
+        return true;
     }
 
     final class SslWebViewClient extends WebViewClient {
@@ -90,10 +124,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView, so
-            // the link is not handed to another app such as a browser.
-            view.loadUrl(url);
-            return true;
+            // Web links stay inside this WebView rather than going to a browser; other schemes
+            // go to an app that can open them.
+            return routeLink(Uri.parse(url));
         }
     }
 }
